After a database version upgrade, the indexes can disagree with the table definitions. If an index keeps its position in a table's list but its columns change, the old index stays. An index taken off the end of a list also stays, so a withdrawn unique rule keeps rejecting rows.

After an upgrade, every table's numbered indexes should match its lists. Indexes that already match should be left alone and no longer log an error. If a changed index cannot be built, for example because of duplicate rows, the previous one should stay in force and the failure should still be logged.

The comment on createIndexes describes the problem openly. An index is named from the table name, "_ux_" or "_x_", and its position in the list, and the same code runs for a new database and for an upgraded one. On upgrade the name is already taken, so the CREATE statement fails, and the catch block only logs the error. The name says nothing about the columns, so a changed definition fails in exactly the same way as an unchanged one.

Take a table t whose unique list was one index on a, and whose new version defines that index on a and b. Both versions use the name t_ux_0. Under the present lines execSQL throws because t_ux_0 exists, LogDog.e writes "Error run sql:" with the message and the statement, and the loop moves on. The database still enforces uniqueness on a alone, so two rows with a = 1 and different values of b are refused, although the definition now allows them. Under the new lines the definition stored for t_ux_0 differs from the wanted one, so the index is dropped and created on a and b, and both rows are accepted.

Shrinking a list is the second half of the same fault. If the unique list of t goes from two entries to one, nothing in the present code handles t_ux_1 any more. It stays in the file and keeps rejecting rows, although no definition mentions it. If the entry that was removed is the first one, the remaining entry moves to position 0, where the name t_ux_0 still belongs to the removed index. Rebuilding by position without removing leftovers would therefore fix only part of the problem.

The simplest remedy would be to drop every numbered index on each upgrade and create them all again. I decide against it because every upgrade would then rebuild every index, even when only a column was added, and that can be slow on a large table. Putting the column names into the index name would also separate the definitions, but it would rename every index in existing databases and would still leave the old ones to be cleaned up. CREATE INDEX IF NOT EXISTS would only silence the log and keep the stale index.

SQLite already keeps what I need for a comparison. The sqlite_master table holds the text of each CREATE INDEX statement, and for statements written in a plain form like this one the stored text is the same as the text that was executed. So applyIndex looks up the stored text by index name and compares it with the statement just built in sb. If they are equal, it returns without running anything. If the texts ever differed only in spelling, the cost would be one needless rebuild with the same columns, which is harmless.

This also cleans up the log. At present an upgrade with unchanged indexes logs one error per index, and a real failure is hard to find among those lines. With the comparison in place, an unchanged index produces no statement and no message. The message text for real failures stays as it is, because runIndexSQL builds it from the same pieces.

The risky case is a changed unique index that the existing rows violate. Suppose t_ux_0 moves from a to b, and two rows share b = 5. The old index has to be dropped first because the name is the same, and then the CREATE fails. Stopping there would leave the table with no unique index at all, which is worse than today, when the index on a survives. So when the CREATE fails and there was a previous definition, applyIndex runs the previous statement again. The rows have not changed in between, so they still satisfy it.

A nested transaction looks like a tidier way to undo the drop, but it does not suit this place. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back as well. One bad index would then undo the whole schema upgrade, whereas today it is only logged. Running the old statement again limits the effect to that index. If the DROP itself fails, applyIndex stops before the CREATE, since the old index is still there.

For the leftovers, dropStaleIndexes reads the index names and picks those that consist of the given prefix followed by a number not below the size of the list. Parsing the rest of the name as an integer matters, because a plain prefix test could also catch an index of another table whose name merely starts with the same text. The names are collected and the cursor is closed before any DROP runs, since SQLite can refuse to drop an index while a query is still being read. A null list counts as size 0, so withdrawing a whole list removes its indexes too, which is why the call stands in front of the null check.

One consequence deserves attention. An index that some other code creates by hand under the same naming pattern, such as t_x_7, would now be removed or replaced on upgrade. That is probably not done anywhere, because these names are clearly meant for this builder, but it is worth a search before release. Databases already in use are corrected at their next version increase, not before, because the builder runs only from onCreate and onUpgrade.

Three comments become false or too weak and have to follow the behaviour. The one on Imple says that raising the version never drops or changes anything, which still holds for tables and columns but not for indexes. The one on createIndexes says that a changed index is not rebuilt. The description at the top should say that the indexes are made to match the lists, not merely created.

A test should open a database at version 1 and reopen it at version 2 with altered lists, then read sqlite_master. It should pin down a changed index, a shortened list, a list that becomes null, and an unchanged index that logs nothing. The most important case is the unique index blocked by duplicate rows: the old definition must still be present afterwards, the failure must be logged, and the upgrade must complete.

@@ -3,8 +3,8 @@
  * and offers small query helpers on top of it. myinit must run before sql, query or any getter,
  * since they all dereference the helper with !!. On create and on every version upgrade each table
  * gets a CREATE TABLE; if that fails, the code assumes the table exists and adds any missing
- * columns with ALTER TABLE, then creates the indexes. The getters read one column from the first
- * matching row and fall back to -1 or null.
+ * columns with ALTER TABLE, then makes the indexes match the lists in each TableDef. The getters
+ * read one column from the first matching row and fall back to -1 or null.
  */
 package p.common
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Runs the same schema builder from onCreate and onUpgrade, so raising the version number only
-     * adds tables, columns and indexes; it never drops or changes anything.
+     * Runs the same schema builder from onCreate and onUpgrade. Raising the version number only
+     * adds tables and columns, never dropping or changing them; indexes are added, rebuilt or
+     * dropped until they match the TableDef lists.
      */
     private class Imple(app: Application,
                         dbName: String,
@@ -221,13 +222,14 @@
 
         /**
          * Names each index from the table name, "_ux_" or "_x_", and its position in the list;
-         * e.g. the second unique index of table t is t_ux_1. On upgrade the existing names make
-         * CREATE fail, and the error is only logged. An index whose columns changed but whose
-         * position stayed the same is not rebuilt.
+         * e.g. the second unique index of table t is t_ux_1. On upgrade an index whose definition
+         * changed is rebuilt, and one whose position is past the end of its list is dropped.
+         * Errors are only logged.
          */
         private fun createIndexes(db : SQLiteDatabase) {
             val sb = StringBuilder()
             for (t in _tables) {
+                dropStaleIndexes(db, t._T + "_ux_", t._UNIQUE_INDEXES?.size ?: 0)
                 if ( t._UNIQUE_INDEXES != null) {
 
                     // An empty list gives the range 0..-1, so no statement is built.
@@ -248,14 +250,11 @@
 
                         sb.append(")")
 
-                        try {
-                            db.execSQL(sb.toString())
-                        } catch (e : Exception) {
-                            LogDog.e(TAG, "Error run sql:" + e.message + ", sql:" + sb)
-                        }
-                    }
-                }
-
+                        applyIndex(db, t._T + "_ux_" + i, sb.toString())
+                    }
+                }
+
+                dropStaleIndexes(db, t._T + "_x_", t._OTHER_INDEXES?.size ?: 0)
                 if (t._OTHER_INDEXES != null) {
 
                     for(i in 0 .. t._OTHER_INDEXES!!.size -1 ) {
@@ -275,13 +274,74 @@
 
                         sb.append(")")
 
-                        try {
-                            db.execSQL(sb.toString())
-                        } catch (e : Exception) {
-                            LogDog.e(TAG, "Error run sql:" + e.message + ", sql:" + sb)
-                        }
-                    }
-                }
+                        applyIndex(db, t._T + "_x_" + i, sb.toString())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the database already holds this exact definition. Otherwise replaces
+         * the old index, and puts it back if the new one cannot be created, e.g. because
+         * existing rows break a new unique rule.
+         */
+        private fun applyIndex(db: SQLiteDatabase, name: String, createSQL: String) {
+            val oldSQL = findIndexSQL(db, name)
+            if (oldSQL == createSQL) {
+                return
+            }
+
+            if (oldSQL != null && !runIndexSQL(db, "DROP INDEX " + name)) {
+                return
+            }
+            if (!runIndexSQL(db, createSQL) && oldSQL != null) {
+                runIndexSQL(db, oldSQL)
+            }
+        }
+
+        /**
+         * Returns the CREATE statement SQLite keeps for the index, or null if there is none.
+         */
+        private fun findIndexSQL(db: SQLiteDatabase, name: String) : String? {
+            var r : String? = null
+            val cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?", arrayOf(name))
+            if (cursor.moveToNext()) {
+                r = cursor.getString(0)
+            }
+            cursor.close()
+            return r
+        }
+
+        /**
+         * Drops the indexes named prefix plus a position that is not below count.
+         */
+        private fun dropStaleIndexes(db: SQLiteDatabase, prefix: String, count: Int) {
+            val stale = ArrayList<String>()
+            val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'", null)
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name.startsWith(prefix)) {
+                    val position = name.substring(prefix.length).toIntOrNull()
+                    if (position != null && position >= count) {
+                        stale.add(name)
+                    }
+                }
+            }
+            // Closed before the drops, which can fail while a query is still being read.
+            cursor.close()
+
+            for (name in stale) {
+                runIndexSQL(db, "DROP INDEX " + name)
+            }
+        }
+
+        private fun runIndexSQL(db: SQLiteDatabase, sql: String) : Boolean {
+            try {
+                db.execSQL(sql)
+                return true
+            } catch (e : Exception) {
+                LogDog.e(TAG, "Error run sql:" + e.message + ", sql:" + sql)
+                return false
             }
         }
     }
